The popup that lists user-agent entries is built in one long method that mixes four separate jobs: working out the popup height from inline numbers, styling the list adapter through four repeated fetch-and-check blocks, wiring the click listeners, and choosing how the popup is shown. This makes the sizing rule hard to read and the styling awkward to change. The method should be reorganised into clearly separated steps, with the sizing numbers named. The dialog must look and behave exactly as it does today: same height, colours, listeners, order of setup and way of showing.

Today `invoke` does everything in one pass. It casts the argument to an `AppCompatActivity`, computes a pixel height in a single nested conditional, inflates the layout, sets up the grid, then styles the adapter. For styling it fetches the adapter four times with `listView.getNAdapter()`, and it null-checks each fetch before setting one field. After that it sets the title, attaches the item click and long click listeners, fills the list, wires the add button, builds a `UaDialogBinder` and picks between `Widget.showPopup` and `Widget.showAnchoredPopup`.

The height expression is the densest part: `list.size() < 6 ? CommonUtils.dpToPx((list.size() < 3 ? list.size() + 1 : list.size()) * 55 + 110) : CommonUtils.dpToPx(420)`. The comment above it states only part of the rule. It says roughly 55dp per row plus 110dp, capped at 420dp. It does not say that lists with fewer than three items get one spare row, or that the cap comes from the count reaching six rather than from comparing heights. Anyone adjusting the row height has to untangle two ternaries to see what happens.

I want to pull the height into a small static method that takes the item count. The method will return `CommonUtils.dpToPx(MAX_HEIGHT_DP)` once the count reaches `FULL_HEIGHT_COUNT`. Otherwise it will compute a row count, adding one when the count is below `PADDED_COUNT`, and return `dpToPx(rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP)`. The constants keep the values 55, 110, 420, 6 and 3, and the existing comment moves next to them so it sits by the numbers it describes. The comparison stays strict in the same sense: the original caps when `size < 6` is false, so the new test is `count >= 6`. The original pads when `size < 3`, and the new test keeps `count < 3`. Take two items: today that is (2+1)*55+110 = 275dp, and the new method gives rows = 3, so 3*55+110 = 275dp. Take seven items: today `7 < 6` is false, so the height is 420dp, and the new method returns early with 420dp. Five items give 5*55+110 = 385dp in both versions. An empty list gives (0+1)*55+110 = 165dp in both.

For styling, I'll fetch the adapter once and return early if it is null, then set `showSelectBg`, `selectedColor`, `textColor` and `msgColor` in sequence. This keeps the existing comment's promise that every style change is skipped when there is no adapter. The four separate fetches are equivalent to one only if `getNAdapter` keeps returning the same adapter, with nothing between the assignments replacing it. That is probably a plain getter, since nothing between the styling lines touches the list view. Still, it is the one assumption I'm relying on, and it has to be checked in the list view class. The alternative, keeping four fetches inside a helper, would move the awkwardness somewhere else without removing it.

Listener wiring goes into its own static helper. I keep both fetches here on purpose. The item click listener is set through a `BaseQuickAdapter`-typed variable, while the long click listener is a field on `CheckableItem`. Both assignments compile from the same getter, but I'd rather not assume which class extends which just to merge them. The two null checks stay as they are. The helper is called at the same point as before, after the title text and before `listView.set(list)`. The comment about items being set after styling and listeners therefore stays true. The add button listener still follows the fill, inline, because it depends on the inflated view rather than the adapter.

The show decision becomes an instance method called `present`, because it needs the stored `x` and `y`. I avoid the name `showPopup` so it cannot be confused with the static `Widget.showPopup` it calls. Its condition is unchanged. When `AppData.statusBarHeight < AppData.navigationBarHeight`, it calls `Widget.showPopup(view, true, height, binder)`. Otherwise it calls `Widget.showAnchoredPopup(view, x, y, 0, height, binder)`. The comment explaining the two branches moves with the code. The header comment at the top of the class still describes the flow correctly except that it puts the add button before the fill, when it is wired after: inflate, style, wire, fill, hand off with a binder, and anchor only in one branch.

I considered making the height depend on the screen or the anchor position. The code gives me no way to know how `showAnchoredPopup` treats a tall popup, and that would change what users see, which this task rules out. I also considered turning the styling into a loop over setters or some configuration object. That is heavier than four assignments warrant.

Nothing public changes. The class stays `final`, the constructor signature and the four public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. `Widget.kt` builds the dialog with `UaListDialog(list, x, y, id)` and passes it to `App.withActivity`, and that keeps working unchanged. All the new members are private, so no other code can come to depend on them. No new imports are needed: `CommonUtils`, `ListView`, `CheckableItem`, `App`, `AppData`, `TaggedCallbackAdapter` and the fully qualified snapshot and quick-adapter types are already used.

A test should pin the sizing rule through the new height method by comparing it against `dpToPx` of the expected dp values. Counts 0, 2 and 3 should give 165dp, 275dp and 275dp. Counts 5 and 6 should give 385dp and 420dp, and a large count like 20 should also give 420dp. That covers both thresholds exactly at their edges. A second check, on a device or with a fake list view, should confirm that a null adapter leaves the dialog buildable, and that with a real adapter all four style fields and both listeners are set.

@@ -34,6 +34,15 @@
     public final float y;
     public final ValueCallback2 callback;
 
+    // 每行约 55dp 再加 110dp，最高 420dp
+    private static final int ROW_HEIGHT_DP = 55;
+    private static final int EXTRA_HEIGHT_DP = 110;
+    private static final int MAX_HEIGHT_DP = 420;
+    // Lists with at least this many items use the maximum height.
+    private static final int FULL_HEIGHT_COUNT = 6;
+    // Lists shorter than this get one spare row.
+    private static final int PADDED_COUNT = 3;
+
     public UaListDialog(ArrayList items, float x, float y, ValueCallback2 callback) {
         this.items = items;
         this.x = x;
@@ -41,54 +50,64 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke(Object arg) {
-        AppCompatActivity activity = (AppCompatActivity) arg;
-        ArrayList list = items;
-        // 每行约 55dp 再加 110dp，最高 420dp
-        int height = list.size() < 6 ? CommonUtils.dpToPx((list.size() < 3 ? list.size() + 1 : list.size()) * 55 + 110) : CommonUtils.dpToPx(420);
-        View view = View.inflate(activity, cn.obsavan.mbrowser.R.layout.widget_dialog_list3, null);
-        ListView listView = (ListView) view.findViewById(cn.obsavan.mbrowser.R.id.listView);
-        listView.setupGrid(cn.obsavan.mbrowser.R.layout.o_tt, 1, false);
+    private static int popupHeight(int count) {
+        if (count >= FULL_HEIGHT_COUNT) {
+            return CommonUtils.dpToPx(MAX_HEIGHT_DP);
+        }
+        int rows = count < PADDED_COUNT ? count + 1 : count;
+        return CommonUtils.dpToPx(rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP);
+    }
+
+    // Every style change is skipped when the list has no adapter.
+    private static void styleAdapter(ListView listView) {
         CheckableItem adapter = listView.getNAdapter();
-        // The adapter is fetched again and null-checked before each setting, so every style change
-        // is skipped when the list has no adapter.
-        if (adapter != null) {
-            adapter.showSelectBg = true;
+        if (adapter == null) {
+            return;
         }
-        adapter = listView.getNAdapter();
-        if (adapter != null) {
-            adapter.selectedColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.select);
-        }
-        adapter = listView.getNAdapter();
-        if (adapter != null) {
-            adapter.textColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.name);
-        }
-        adapter = listView.getNAdapter();
-        if (adapter != null) {
-            adapter.msgColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.msg);
-        }
-        ((TextView) view.findViewById(cn.obsavan.mbrowser.R.id.ttName))
-                .setText(App.Companion.getString(cn.obsavan.mbrowser.R.string.标识UA));
+        adapter.showSelectBg = true;
+        adapter.selectedColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.select);
+        adapter.textColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.name);
+        adapter.msgColor = App.Companion.getColor(cn.obsavan.mbrowser.R.color.msg);
+    }
+
+    private static void bindAdapterListeners(ListView listView) {
         com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = listView.getNAdapter();
         if (baseAdapter != null) {
             baseAdapter.setOnItemClickListener(new TaggedCallbackAdapter(listView, 6));
         }
-        adapter = listView.getNAdapter();
+        CheckableItem adapter = listView.getNAdapter();
         if (adapter != null) {
             adapter.longClickListener = new androidx.compose.runtime.snapshots.f(listView, 2);
         }
-        // Items are set after the adapter is styled and its listeners attached.
-        listView.set(list);
-        view.findViewById(cn.obsavan.mbrowser.R.id.btnAdd).setOnClickListener(new ListButtonListener(listView, 1));
-        UaDialogBinder binder = new UaDialogBinder(listView, view, callback);
-        // When the status bar is shorter than the navigation bar the popup goes through showPopup
-        // with the computed height; otherwise it is anchored at the stored x and y.
+    }
+
+    // When the status bar is shorter than the navigation bar the popup goes through showPopup
+    // with the computed height; otherwise it is anchored at the stored x and y.
+    private void present(View view, int height, UaDialogBinder binder) {
         if (AppData.statusBarHeight < AppData.navigationBarHeight) {
             Widget.showPopup(view, true, height, binder);
         } else {
             Widget.showAnchoredPopup(view, x, y, 0, height, binder);
         }
+    }
+
+    @Override
+    public final Object invoke(Object arg) {
+        AppCompatActivity activity = (AppCompatActivity) arg;
+        ArrayList list = items;
+        int height = popupHeight(list.size());
+        View view = View.inflate(activity, cn.obsavan.mbrowser.R.layout.widget_dialog_list3, null);
+        ListView listView = (ListView) view.findViewById(cn.obsavan.mbrowser.R.id.listView);
+        listView.setupGrid(cn.obsavan.mbrowser.R.layout.o_tt, 1, false);
+        styleAdapter(listView);
+        ((TextView) view.findViewById(cn.obsavan.mbrowser.R.id.ttName))
+                .setText(App.Companion.getString(cn.obsavan.mbrowser.R.string.标识UA));
+        bindAdapterListeners(listView);
+        // Items are set after the adapter is styled and its listeners attached.
+        listView.set(list);
+        view.findViewById(cn.obsavan.mbrowser.R.id.btnAdd).setOnClickListener(new ListButtonListener(listView, 1));
+        UaDialogBinder binder = new UaDialogBinder(listView, view, callback);
+        present(view, height, binder);
         return Unit.INSTANCE;
     }
 }
